The decoder reads exactly one HumanLoopResponse per call. A caller whose input holds a list of responses has to write the list loop and the null handling itself, and every element sets up the same field descriptors again.

Please let callers read a whole list of responses in one call. They supply the descriptor of the list, because only they know where it sits in their input. Responses should come back in input order, null elements should be left out, and the field descriptors should be set up once per list. Reading a single response must keep working exactly as it does today.

Today decode is the only way in. It creates a HumanLoopResponse.Builder, creates the field descriptors as local values, registers three of them in a DescriptorSet, and then calls beginStructure on the deserializer. That suits an input positioned at one object. It offers nothing for an input positioned at an array, because the first thing it asks the deserializer for is a structure. A caller with an array must begin the list, walk it, deal with nulls and call decode for each element.

Such a caller also pays for the way the function is laid out. The descriptors are local to decode, so each call builds them again, although they depend only on fixed field names and never on the response being read. The part that really belongs to one response is the builder, along with the loop that fills it, correctErrors and build. These two lifetimes are mixed in one function body, and I want to separate them before I add a list reader.

I therefore move the descriptors and their DescriptorSet into a small private class, HumanLoopResponseDescriptors, and make the reading part a private extension function on it, readFrom. The extension form keeps the field loop as it stands, because names such as sdkObjectDescriptor resolve through the receiver instead of through locals. The public decode becomes a single expression that creates the descriptors and calls readFrom, with the same signature and return type. A new public function, decodeHumanLoopResponses, creates the descriptors once and calls readFrom for each non-null element.

The simplest alternative is a list loop that calls decode per element. It would return the same list, but it would keep the repeated setup, which grows with the length of the list. The opposite alternative is to hold the descriptors in a top-level value for the whole process. That would share them between unrelated calls and possibly between threads, and I would first have to know that nothing in them changes while an input is being read. One instance per list call stays within one deserializer and one thread of work, which is enough for this need. Sharing within a list still assumes that beginStructure does not alter the set it receives. That is probably so, since descriptors only describe fields, but it is worth confirming.

The list descriptor has to be a parameter. The list may be a field of some enclosing structure, and its field name is not something this decoder can know. Null elements need a decision too: the return type is List<HumanLoopResponse>, so a null has no place in it. I consume it with readNull so that the iterator moves on, and I add nothing to the result. The consequence is that positions in the result can differ from positions in the input, so the doc comment has to say that nulls are dropped. An empty list simply gives an empty result, because hasNextElement is false at once.

Take a list of three elements: a response with HumanLoopArn "a", a null, and a response with HumanLoopArn "b". With the present code the caller writes the loop, skips the null and calls decode twice, which registers six element descriptors in two sets. With the new function one call returns two responses with the arns "a" and "b", in that order, and it registers three element descriptors in one set. For a single object with HumanLoopArn "a", decode still builds one set, reads the fields, runs correctErrors and returns the built response.

A test should pin down the mixed list above, the empty list and a list that holds only nulls. One more case matters because the descriptors are now shared: two consecutive elements with different fields present, for example the first with only an arn and the second with only activation conditions. The second response must not pick up the arn of the first. The new code ensures this by creating the builder inside readFrom, so nothing read for one element can reach the next. Finally, a test of decode on a single object guards the unchanged entry point.

@@ -3,11 +3,17 @@
  * over element indices to fill a builder. The loop stops when no index is left, and unknown fields
  * are skipped. correctErrors runs on the builder only after every field has been read, just before
  * build.
+ *
+ * A list of responses is read by the same steps for each element, with one set of descriptors for
+ * the whole list and a new builder for every element.
  */
 package unnamed
 
-public fun decode(deserializer: Deserializer): HumanLoopResponse {
-    var builder = HumanLoopResponse.Builder()
+public fun decode(deserializer: Deserializer): HumanLoopResponse =
+    HumanLoopResponseDescriptors().readFrom(deserializer)
+
+// Holds nothing that belongs to a single response, so one instance can serve many elements.
+private class HumanLoopResponseDescriptors {
     val activationConditionsDescriptor = ElementDescriptor(
         ObjectKindObject,
         Array(1) { FieldName("HumanLoopActivationConditionsEvaluationResults") }
@@ -25,6 +31,10 @@
         it.add(activationReasonsDescriptor)
         it.add(arnDescriptor)
     }.build()
+}
+
+private fun HumanLoopResponseDescriptors.readFrom(deserializer: Deserializer): HumanLoopResponse {
+    val builder = HumanLoopResponse.Builder()
     // Each decoded index is matched against the descriptors' indices, so the order of fields in
     // the input does not matter. A repeated field overwrites the earlier value.
     deserializer.beginStructure(sdkObjectDescriptor).apply {
@@ -59,3 +69,25 @@
     builder.correctErrors()
     return builder.build()
 }
+
+/**
+ * Reads a list of responses in input order. [listDescriptor] describes the list itself, which may
+ * be a field of an enclosing structure. Null elements are dropped, so positions in the result can
+ * differ from positions in the input.
+ */
+public fun decodeHumanLoopResponses(
+    deserializer: Deserializer,
+    listDescriptor: ElementDescriptor
+): List<HumanLoopResponse> {
+    val descriptors = HumanLoopResponseDescriptors()
+    val responses = mutableListOf<HumanLoopResponse>()
+    val elementIterator = deserializer.beginList(listDescriptor)
+    while (elementIterator.hasNextElement()) {
+        if (elementIterator.nextHasValue()) {
+            responses.add(descriptors.readFrom(deserializer))
+        } else {
+            elementIterator.readNull()
+        }
+    }
+    return responses
+}
